The source frame can only check whether one given line contains some text. There is no way to find the next or previous line that holds it, which a "find" command in the source view needs. A caller would have to probe line numbers one at a time, and the frame does not even say which lines it holds or which line is active. Please add a search across the held lines. It should go forward or backward from a given line, optionally wrap around, and bring the found line into view, selecting it when asked. Callers also need a way to learn the active line to search from.

Today the frame holds its lines in `m_lines`, with list index i standing for line `m_startLineNum + i`. The only text search is `findTextInLine`. It takes a single line number, rejects it through `containsLineNum`, and fetches the string at `lineNum - m_startLineNum`. It then tests with `indexOf`, upper-casing both sides when the match is case-blind, and scrolls to the line only if the text is there. It answers one yes-or-no question about one line.

That is not enough for a find command. Finding "the next occurrence" means trying the lines after the current one until one matches. From outside, a caller can only do that by calling `findTextInLine` with increasing numbers and stopping when `containsLineNum` turns false. That works only if the caller already knows where to start. The frame offers no way to learn the active line: `setActiveLineNum` and `resetActiveLineNum` write the selection but nothing reads it back. The gap is real, and it sits in this class, which is the only place that knows the start number and the line count.

I want a method that searches the held lines starting next to a given line. It goes forward or backward and optionally wraps past the end back round to the start. On a hit it reuses `scrollToLineNum(lineNum, select)`, so the found line is made visible and selected only when asked. It returns the found line's number, or -1 when nothing matches.

Next to it I want `getActiveLineNum`. It maps `m_list.getSelectedIndex()` back to a line number and returns -1 when nothing is selected. That gives a caller the natural starting point for "find next".

The match test must be the same in both searches. I pull it into a small protected helper, `lineContainsText(index, text, caseSensitive)`, that works on a list index. `findTextInLine` then calls it with `lineNum - m_startLineNum` and behaves exactly as before. The comment about the case-blind match moves onto the helper, where the upper-casing now lives, so it stays true. I considered making the new search call `findTextInLine` for each candidate line. That would repeat the `containsLineNum` check on every line, and it would scroll for the first hit through a second path. Working on indices inside the loop is simpler and keeps the conversion in one place.

The loop runs n from 1 to `m_lines.size()` and looks at `from + n * step`, where step is 1 or -1. When that index falls outside 0 to count - 1, it stops if wrap is off. Otherwise it folds the index with `(index + count) % count`. The bound holds because from lies in 0 to count - 1 and n is at most count. The raw index therefore lies between from - count, which is at least -count, and from + count, which is less than 2 * count, so adding count and taking the remainder always lands in range. At n equal to count the folded index is from itself. With wrap on, the starting line is examined last. With wrap off, it is never examined, which is right for "find next" from the line the user is already on.

The header comment says every method taking a line number first checks it with `containsLineNum`. I keep that true: the search returns -1 at once for a start line the frame does not hold. I add a sentence there saying the search starts next to the given line and may wrap back to it. The new method's javadoc spells out the exclusive start, the wrapping order and the -1 result.

Take an example: `m_startLineNum` is 10 and the lines are "a", "foo" and "bar". A forward, case-blind search for "FOO" from line 10 without wrap has from = 0. At n = 1 it checks index 1, "foo" upper-cased contains "FOO", so it scrolls to line 11 and returns 11. Under the present code the only option is to call `findTextInLine("FOO", 11, false, true)` and already know to ask about 11.

A forward search for "a" from line 12 without wrap has from = 2. At n = 1 the index is 3, which is not below count 3, so the loop breaks and returns -1. With wrap on, 3 folds to 0, "a" matches, and the result is line 10. A backward wrapped search for "bar" from line 10 tries index -1, folds it to 2 and returns 12.

For edge cases: an empty frame holds no line, so `containsLineNum` is false for everything and the search returns -1 before touching the list. An empty search text matches every line, because `indexOf("")` is 0. The search then simply moves one line, the same leniency `findTextInLine` already shows for an empty string, and I do not change it. A null text throws from `indexOf` as it does today. When nothing matches, no scroll happens and the selection stays as it was, mirroring `findTextInLine`, which scrolls only on a hit. `getActiveLineNum` relies on the selection being the active line. That holds because the list is single-selection and the active line is always set through `setSelectedIndex`. Existing callers keep working unchanged: the `findTextInLine` signature, its result and its scrolling are the same, and nothing else is renamed.

A test should pin down several things. The forward and backward neighbour is found and its number returned. Without wrap the search stops at the edge and returns -1. With wrap it comes round, and it finds the start line itself only as the last candidate. A start line outside the held range gives -1. Passing select false scrolls without changing the selection. The test should also check that `getActiveLineNum` returns -1 after `resetActiveLineNum` and the line number after `setActiveLineNum`, including for frames whose start number is not 1.

@@ -2,8 +2,9 @@
  * An internal frame that shows one view's lines in a single-selection list, where list index i
  * stands for line m_startLineNum + i. setSourceCode replaces both the lines and the starting
  * number. Every method that takes a line number first checks it with containsLineNum, then
- * converts it to an index by subtracting the start. The renderer draws each line's number before
- * its text.
+ * converts it to an index by subtracting the start. A text search across the held lines starts
+ * next to a given line and may wrap around back to it. The renderer draws each line's number
+ * before its text.
  */
 package com.ibm.iseries.debug.source;
 
@@ -83,6 +84,15 @@
 		return lineNum >= m_startLineNum && lineNum < m_startLineNum + m_lines.size();
 	}
 
+	/**
+	 * Returns the number of the active (selected) line, or -1 when no line is active.
+	 */
+	public int getActiveLineNum()
+	{
+		int index = m_list.getSelectedIndex();
+		return index < 0 ? -1 : index + m_startLineNum;
+	}
+
 	public void setActiveLineNum(int lineNum)
 	{
 		// A line outside the range leaves the current selection as it was.
@@ -115,14 +125,55 @@
 	{
 		if (!containsLineNum(lineNum))
 			return false;
-		String line = (String)m_lines.elementAt(lineNum - m_startLineNum);
-		// The case-blind match upper-cases both sides. It tests only whether the text occurs, not
-		// where.
-		boolean found = caseSensitive ? line.indexOf(text) >= 0 : line.toUpperCase().indexOf(text.toUpperCase()) >= 0;
+		boolean found = lineContainsText(lineNum - m_startLineNum, text, caseSensitive);
 		// Only a line that contains the text is scrolled to.
 		if (found)
 			scrollToLineNum(lineNum, select);
 		return found;
+	}
+
+	/**
+	 * Searches the held lines for text, starting at the line after fromLineNum (or the line
+	 * before it when forward is false). When wrap is true the search goes on past the last (or
+	 * first) line and ends with fromLineNum itself; otherwise it stops there. The line found is
+	 * scrolled to, and selected when select is true. Returns the number of that line, or -1 when
+	 * fromLineNum is not held or no line searched contains the text.
+	 */
+	public int findText(String text, int fromLineNum, boolean forward, boolean wrap, boolean caseSensitive, boolean select)
+	{
+		if (!containsLineNum(fromLineNum))
+			return -1;
+		int count = m_lines.size();
+		int from = fromLineNum - m_startLineNum;
+		int step = forward ? 1 : -1;
+		for (int n = 1; n <= count; n++)
+		{
+			int index = from + n * step;
+			if (index < 0 || index >= count)
+			{
+				if (!wrap)
+					break;
+				index = (index + count) % count;
+			}
+			if (lineContainsText(index, text, caseSensitive))
+			{
+				int lineNum = index + m_startLineNum;
+				scrollToLineNum(lineNum, select);
+				return lineNum;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the line at the given list index contains text.
+	 */
+	protected boolean lineContainsText(int index, String text, boolean caseSensitive)
+	{
+		String line = (String)m_lines.elementAt(index);
+		// The case-blind match upper-cases both sides. It tests only whether the text occurs, not
+		// where.
+		return caseSensitive ? line.indexOf(text) >= 0 : line.toUpperCase().indexOf(text.toUpperCase()) >= 0;
 	}
 
 	public void viewRequestFocus()
